Conversation search only finds exact-case matches. Typing "ann" does not find a contact called "Ann", a conversation id containing "ANN", or a last message that starts a sentence with "Ann". Users rarely type the right capitalisation, so real matches are missed. Matching should ignore letter case.

`search` checks each conversation three ways: the peer's display name (the nickname, or the conversation id when there is no user info), the conversation id itself, and the text of the last message. All three checks use `String.contains`, which compares characters exactly. The comment above the loop even spells out the result: "ann" does not find "Ann". That is the weakness. Nicknames and message text are usually capitalised, and people type in lowercase, so for a search box this behaves like a bug.

The simplest-looking fix is to lowercase the query once in `afterTextChanged` before calling `search`. I don't want that. The group-chat subclass overrides `search` and receives the same text. It probably still matches with plain `contains`, so a lowercased query would stop it finding "Ann" with "Ann". The fix belongs inside this class's `search`. Calling `toLowerCase()` on each field would work, but it depends on the default locale. The Turkish dotted and dotless i is the usual trap there. `String.regionMatches(true, ...)` compares character by character with case folding and needs no locale. So I'll add a small `protected static` helper that slides a case-insensitive region match across the source. It is static and protected like `textOf`, so subclasses can reuse it later. The three `contains` calls in the condition become calls to this helper, and the comment is corrected to say matching ignores case.

On edge cases: the helper's loop runs while `i + text.length() <= source.length()`. An empty source with a non-empty query never enters the loop and returns false. So the note on `textOf` still holds: an empty last-message text never matches, because the query is trimmed and never empty. A query longer than the source also returns false straight away. Row text and tap actions are unchanged. Only which conversations qualify changes, and `rows` and `actions` are still filled together.

Examples: with the query "ann" and the nickname "Ann", the present code gives false, because "Ann".contains("ann") is false. The new code gives true, because the region match at index 0 succeeds ignoring case. With the query "hello" and a last message "Hello there", the row is missing today and appears afterwards. A test should pin both of these, plus an exact-case match that still succeeds, plus an empty source that never matches.

@@ -115,13 +115,14 @@
 
     /** Fills rows and actions with what matches the text. */
     protected void search(String text) {
-        // Matching uses String.contains, so it is case-sensitive: "ann" does not find "Ann".
+        // Matching ignores letter case: "ann" finds "Ann" as well as "ANN".
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
             EaseUser user = DemoHelper.getInstance().getUserInfo(c.conversationId());
             // Falls back to the conversation id when no user info is found for it.
             String name = user == null ? c.conversationId() : user.getNickname();
             String last = textOf(c.getLastMessage());
-            if (name.contains(text) || c.conversationId().contains(text) || last.contains(text)) {
+            if (containsIgnoreCase(name, text) || containsIgnoreCase(c.conversationId(), text)
+                    || containsIgnoreCase(last, text)) {
                 rows.add(name + "\n" + last);
                 // The lambda captures this iteration's conversation, so each row opens its own
                 // chat.
@@ -137,4 +138,17 @@
     protected static String textOf(EMMessage message) {
         return message != null && message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
     }
+
+    /**
+     * Returns whether source contains text anywhere, ignoring letter case. Uses region matching
+     * rather than lowercasing, so the result does not depend on the default locale.
+     */
+    protected static boolean containsIgnoreCase(String source, String text) {
+        for (int i = 0; i + text.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
